The demo welcome overlay always takes 90% of the canvas, however large the display. On a 4K screen the two text columns become very wide, which makes the lines hard to read. The visible text area also grows taller than the 800px scroll content inside it, so the lower part of the text is cut off instead of scrolled. The overlay should stop growing past a sensible maximum size and stay centered. Callers should be able to choose other limits or no limit. Where the view is taller than the content, the text must still be shown in full.

Today the constructor reads the canvas size once and sets the overlay to w * 9 / 10 by h * 9 / 10, centered by (w - dw) / 2 and (h - dh) / 2. Everything else derives from dw and dh. The two scroll columns are dw / 2 - 40 wide and dh - 200 tall. The text inside each column is about dh - 200 tall. The scroll content panel that holds the text has a fixed height of "800px" and clips its children. Nothing limits the size, so the layout scales without bound with the display.

That causes two concrete weaknesses. The first is width. A 3840x2160 canvas gives dw = 3456, so each column is 1688px wide and the wrapped welcome text runs in very long lines. The second is height, and it is worse. The same canvas gives dh = 1944, so the view is 1744px tall while the content panel stays at 800px. The left text element is 1744px tall inside an 800px panel that clips, so anything past 800px is cut. There is also nothing left to scroll, because the content is shorter than the view. The problem starts as soon as dh - 200 exceeds 800, which means any canvas taller than about 1111px.

I want the overlay to keep covering 90% of the canvas but never exceed a maximum width and height. The constructor that DemoPopup uses, new WelcomePanel(simulation, popupElement), keeps its signature. It delegates to a new four-argument constructor with defaults of 1400 by 1000. I chose 1000 on purpose: with that cap the view dh - 200 is at most 800, exactly the existing content height, so the default case never clips. 1400 keeps each column at 660px. That is wide enough for the text and still roughly line-length friendly.

The limits live in public constants so callers can refer to them when they pass their own values. A non-positive limit means no cap in that direction. That lets a caller get today's overlay size back by passing 0 for both. The caps are applied with Math.min right after the 90% computation. The centering offsets already use dw and dh, so the capped overlay stays centered without further work.

I also considered only changing the percentage, for example by passing a fraction. That would not solve anything on large displays, because a smaller fraction of a huge canvas is still huge. Likewise, capping only the height would leave the very wide lines. A hard pixel cap in both directions addresses both symptoms directly.

Since callers can now pass larger limits, or none, the 800px content height can still be too small. I therefore make the content height Math.max(800, dh - 200) and share it between the left and right content panels. For every view up to 800px this stays at 800px, so nothing changes there. For taller views the content matches the view, and the left text (dh - 200) is no longer clipped by its parent. The right text uses (int)((dh - 120) * 0.8), which is always smaller than dh - 200 once dh exceeds 520, so it fits as well. The comment that calls the panel "the 800px panel" and the one about the fixed content height become false and need rewording. The class header also has to mention the limit.

Some examples. On 1280x720 the present lines give dw = 1152, dh = 648, x = 64, y = 36, columns of 536px, a view of 448px and 800px content. The new lines give exactly the same, since neither cap is reached. On 1920x1080 the present code gives dw = 1728 and dh = 972. The new code gives dw = 1400 and dh = 972, so x = 260 and y = 54, with 660px columns and a 772px view. On 3840x2160 the new code gives dw = 1400 and dh = 1000, placed at x = 1220 and y = 580. The view is 800px against 800px content, so nothing is clipped.

For edge cases: a positive maxHeight below 200 would make dh - 200 negative. That is no new failure, because a tiny canvas already does the same today. I document it on the constructor rather than add error handling that the file otherwise does not use. The progress row, the button row and the ids buttonDemoOk and progress stay untouched. So do the fields panel, okButton and progressPanel, so DemoPopup's calls to show, hide, markForRemoval, findControl and layoutElements keep working. The one caller-visible difference is intended: on displays wider than about 1555px or taller than about 1111px, the overlay is now smaller than 90%.

A test should pin down several cases. A 1280x720 canvas must produce the same panel geometry as before. A 3840x2160 canvas must give a 1400x1000 panel at 1220/580. Limits of 0 must reproduce the plain 90% size. With no height cap on a tall canvas, the content panels must be dh - 200 tall rather than 800px.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-focusable overlay that covers 90% of the canvas, centered. From top to bottom it
+ * Builds a non-focusable overlay that covers 90% of the canvas, centered, but never grows beyond a
+ * maximum size (1400x1000 px unless the caller passes other limits). From top to bottom it
  * stacks a 90px logo row and two vertically scrolling columns of fixed English and German welcome
  * text. Below them come a row with a small progress bar and a row with the Order button and an ok
- * button labelled Waiting. All sizes are computed once from the canvas size read at construction.
+ * button labelled Waiting. All sizes are computed once from the canvas size read at construction
+ * and the limits.
  * The outer panel, the progress bar and the ok button are kept in fields so they can be reached
  * after construction.
  */
@@ -38,7 +40,26 @@
 	 */
 	Element progressPanel;
 		
+	/**
+	 * Default upper limit for the overlay width in px; keeps each text column at 660px.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 1400;
+	/**
+	 * Default upper limit for the overlay height in px; keeps the text view no taller than the
+	 * 800px scroll content.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 1000;
+
 	public WelcomePanel( net.ZaldeVel.app.GameContext layout, Element parentPanel ) {
+		this( layout, parentPanel, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT );
+	}
+
+	/**
+	 * Builds the overlay at 90% of the canvas, limited to maxWidth x maxHeight px. A limit of 0 or
+	 * less means no limit in that direction. maxHeight should leave more than 200px for the text
+	 * row.
+	 */
+	public WelcomePanel( net.ZaldeVel.app.GameContext layout, Element parentPanel, int maxWidth, int maxHeight ) {
 		context = layout;
 		screen = context.getScreen();
 		nifty = context.getNifty();
@@ -48,11 +69,19 @@
 		WelcomePanel that = this;
 		int w = that.context.getCanvasWidth();
 		int h = that.context.getCanvasHeight();
-		// panel covers 90% of the display, centered
+		// panel covers 90% of the display, centered, up to maxWidth x maxHeight
 		int dw = w * 9 / 10;
 		// Multiplying before dividing keeps integer precision: a 1280x720 canvas gives dw = 1152
 		// and dh = 648, so the panel starts at x = 64 and y = 36.
 		int dh = h * 9 / 10;
+		// The limits keep the columns readable on large displays; with the defaults a 1920x1080
+		// canvas gives dw = 1400 and dh = 972, so the panel starts at x = 260 and y = 54.
+		if ( maxWidth > 0 ) {
+			dw = Math.min( dw, maxWidth );
+		}
+		if ( maxHeight > 0 ) {
+			dh = Math.min( dh, maxHeight );
+		}
 		PanelCreator welcomePanelCreator = new PanelCreator();
 		welcomePanelCreator.setWidth( dw + "px" );
 		welcomePanelCreator.setHeight( dh + "px" );
@@ -122,9 +151,10 @@
 		Element leftScrollChild = leftScrollPanel.findElementById( "#nifty-scrollpanel-child-root" );
 		PanelCreator lPanelCreator = new PanelCreator();
 		lPanelCreator.setWidth( "100%" );
-		// Fixed content height of 800px against a view of dh - 200; for dh = 648 the view is 448px
-		// tall.
-		lPanelCreator.setHeight( "800px" );
+		// Content is 800px tall, or as tall as the view of dh - 200 when that is larger, so no text
+		// is clipped; for dh = 648 the view is 448px tall and the content 800px.
+		int contentHeight = Math.max( 800, dh - 200 );
+		lPanelCreator.setHeight( contentHeight + "px" );
 		lPanelCreator.setStyle( "helix-panel" );
 		lPanelCreator.setChildLayout( "center" );
 		lPanelCreator.setBackgroundColor( "#0000" );
@@ -136,7 +166,7 @@
 		lpanel.layoutElements();
 		TextCreator handbookLeft = new TextCreator( "" );
 		handbookLeft.setWidth( "100%" );
-		// Text height follows the view height dh - 200, not the 800px panel around it.
+		// Text height follows the view height dh - 200, not the content panel around it.
 		handbookLeft.setHeight( dh - 200 + "px" );
 		handbookLeft.setFocusable( "false" );
 		// The font name comes from FontManager, the same call used for the right column.
@@ -168,7 +198,7 @@
 		Element rightScrollChild = rightScrollPanel.findElementById( "#nifty-scrollpanel-child-root" );
 		PanelCreator rPanelCreator = new PanelCreator();
 		rPanelCreator.setWidth( "100%" );
-		rPanelCreator.setHeight( "800px" );
+		rPanelCreator.setHeight( contentHeight + "px" );
 		rPanelCreator.setStyle( "helix-panel" );
 		rPanelCreator.setChildLayout( "center" );
 		rPanelCreator.setX( "0px" );
